On the downloaded videos screen there is nothing between removing one video and wiping everything. Freeing some space means tapping a row, confirming, and repeating that for each video. Let the user pick several: a long press on a row starts a selection, further taps add or remove rows, and picked rows are visibly marked. While anything is picked, the footer shows how many of the videos are picked and tapping it removes only those after one confirmation, even when the total size reads zero. With nothing picked, row and footer taps keep working as they do now.

The screen offers two ways to remove things today. A tap on a row builds a dialog for that one DownloadVideoBean, and confirming it deletes the file at item.filePath. A tap on the footer shows clearTotalDialog, whose confirm handler calls viewModel.clearAllCache(). A user who wants to drop four videos out of ten goes through four dialogs, four toasts and four reloads of the list, or gives up and wipes everything.

The gesture that is free is the long press: the setup registers a click listener on the adapter and no long-click one. Starting a selection there leaves the plain tap alone as long as nothing is picked. Once something is picked, a tap toggles the row instead of opening a dialog, because asking for a long press on every further row would be tedious. Untapping the last picked row empties the selection, and that is also how the user backs out, so I need no separate mode flag: an empty set means normal behaviour.

I keep the picked videos as a mutable set of DownloadVideoBean held by the fragment. Positions would be the obvious alternative, since the listeners hand them over, but they mean nothing after setNewData installs a fresh list. A set of beans can be handed straight to the removal code, and it preserves the order in which rows were picked, which is the order the names then take in the dialog.

The marking has to be visible, and the row layout belongs to VideoCacheListAdapter, which I want to leave alone. Tinting the row view from the click handler would go wrong as soon as views are recycled on scrolling. An ItemDecoration avoids that: on every draw it looks up which video each child currently shows and paints a translucent rectangle over the picked ones. A toggle then only needs to invalidate the list view, with no rebinding of rows. The footer is also a child of the list, but its position lies just past the end of adapter.data, so getOrNull gives null and it is skipped. The same lookup covers a child with no valid position.

The footer becomes the action for the selection. It is already the place where bulk removal starts, and adding a button would need a layout and a string of its own. It must not look as if it still means clear-all, though, so its size text switches to the count of picked videos over the count of listed ones. The dialog it opens names the videos, which makes clear what is about to go.

Take five downloaded videos and a cache size of 35. Under the present lines the footer reads "35M", and nothing is registered to react to a long press. With the selection in place, a long press on the first row gives "1/5", a tap on the third gives "2/5", and a tap on the footer asks about those two only. Tapping both rows again brings back "35M", and the next footer tap shows clearTotalDialog as before.

There is a trap in the enabled state. The observer disables the footer when the size is 0, and the value is displayed in whole megabytes, so a few very small videos could probably be listed while the size reads 0. The footer would then refuse the tap that is meant to remove them. I therefore enable it whenever something is picked, and otherwise keep the existing rule that null or any non-zero size enables it. With size 0 and one of two videos picked, the footer shows "1/2" and is enabled; with nothing picked it shows "0M" and stays disabled.

This makes the footer depend on two inputs, the size and the selection, and either can change alone. If the observer kept writing the text directly, a size arriving during a selection would overwrite the count. So one function derives both text and enabled state from viewModel.cacheSize.value and the set, and both the observer and the toggle call it. A null value still formats as "nullM", as it does now; the one new way to reach that is leaving a selection before any size has arrived, and the first real size replaces it.

For the dialogs, a third copy of the same block would be hard to defend. The row dialog and the clear-all dialog already share their button labels, toast, event and refresh, and differ only in the message and the one call that removes something. I pull that into a builder taking the message and the removal action. The order inside the confirm handler stays as it is in both copies: toast, removal, IntHolder(10) on the EventBus, then refreshCacheList.

A single row tap can then go through the same path as a batch, with a list of one. The message keeps using R.string.clear_such_cache, and the names are joined with a comma and a space. One video called "Squats" yields exactly the argument it yields today. A second video with an empty name and the localFileName "b.mp4" yields "Squats, b.mp4", so the existing fallback holds for each entry. A large selection makes for a long message, which I accept in exchange for not needing a new string resource.

A batch deletes all its files inside one confirmation, so the event is posted once and the list reloads once, rather than once per video. I pass a copy of the set to the dialog, so the handler works on what the user was asked about even if the set changes afterwards. As today, the result of FileUtils.delete is not inspected, and a file that could not be deleted should simply reappear if DownloadManager still reports it after the reload.

refreshCacheList has to drop the selection, since the beans in it may no longer be in the new list. It does so before asking the view model for the size, so that an observer running right away already sees an empty set and prints the size, not a stale count. It only touches the footer when there was a selection, which leaves the ordinary refresh free of extra text changes. Cancelling the dialog refreshes nothing, so the selection survives and the user can adjust it.

The public surface stays compatible. VideoCacheActivity obtains the fragment through newInstance(), which needs no change, and showClearAllDialog, observeCacheSize and refreshCacheList keep their names and signatures. showClearAllDialog still only builds and stores the dialog. The close button keeps finishing the activity even during a selection; I prefer that to giving it a second meaning. The comments that say what a footer tap does need to mention the selection.

Tests should pin the transitions: a long press followed by a tap picks two rows and opens no dialog, and a tap with nothing picked opens the single-video dialog. Confirming a batch must delete exactly the picked paths, post one event and leave the footer showing the size again. I would add the case of size 0 with a picked row, and one where a new size arrives mid-selection and the count stays. Marking after scrolling is best checked by hand on a list longer than the screen.

@@ -1,19 +1,25 @@
 /*
  * Shows the downloaded videos from DownloadManager in a list whose footer displays the total cache
  * size from VideoCacheViewModel. Tapping a row opens a dialog that deletes that video's file, and
- * tapping the footer opens a dialog that makes the view model wipe every cache. Both confirm paths
- * post IntHolder(10) on the default EventBus and then call refreshCacheList, which reloads the
+ * tapping the footer opens a dialog that makes the view model wipe every cache. Long-pressing a row
+ * starts a selection: taps then toggle rows, the footer shows how many are selected, and tapping it
+ * opens a dialog that deletes only those files. Every confirm path posts IntHolder(10) on the
+ * default EventBus and then calls refreshCacheList, which drops the selection, reloads the
  * list and recomputes the size. onActivityCreated builds the clear-all dialog before the footer
  * gets its click listener, so clearTotalDialog is already set when a footer tap reads it.
  */
 package com.pelmelix.app.ui.videocache
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.pelmelix.app.binding.ToolbarRecycleBinding
 import com.pelmelix.common.callback.MessageDialog.DialogCallback
@@ -45,71 +51,115 @@
      * DownloadManager.
      */
     private var adapter = VideoCacheListAdapter(null)
+
+    /**
+     * The videos picked for removal, in the order they were picked. Empty means no selection is
+     * going on.
+     */
+    private val selectedVideos = mutableSetOf<DownloadVideoBean>()
+
+    /**
+     * It tints the selected rows. The footer lies past the end of the data, so it is never tinted.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val video = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (video in selectedVideos) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         dataBinding.recycleView.layoutManager = LinearLayoutManager(context)
         dataBinding.recycleView.adapter = adapter
         adapter.addFooterView(footerView)
         footerView.setOnClickListener(this)
+        dataBinding.recycleView.addItemDecoration(selectionDecoration)
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            toggleSelection(adapter.data[position] as DownloadVideoBean)
+            true
+        }
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as DownloadVideoBean
-            val dialog = NormalDialog.create()
-            // A video with an empty name is shown by its localFileName instead.
-            dialog.setMessage(
-                getString(
-                    R.string.clear_such_cache,
-                    item.name.ifEmpty { item.localFileName })
-            )
-            dialog.setNegative(getString(R.string.remove))
-            dialog.setPositive(getString(R.string.cancel))
-            dialog.setOnClickListener(object : DialogCallback {
-                // Only the file at item.filePath is deleted, and the row changes because
-                // refreshCacheList reloads the whole list rather than removing the item from the
-                // adapter.
-                override fun onConfirm(negative: String) {
-                    ToastHelper.showShort(R.string.cache_clean_success)
-                    FileUtils.delete(item.filePath)
-                    EventBus.getDefault().post(IntHolder(10))
-                    refreshCacheList()
-                }
-
-                override fun onCancel(positive: String) {}
-            })
-            clearItemCacheDialog = dialog
-            clearItemCacheDialog.showDialog(parentFragmentManager)
+            if (selectedVideos.isEmpty()) {
+                showRemoveVideosDialog(listOf(item))
+            } else {
+                toggleSelection(item)
+            }
         }
         adapter.setNewData(DownloadManager.getDownloadedVideos())
         viewModel.refreshCacheSize()
     }
 
     fun observeCacheSize() {
-        viewModel.cacheSize.observe(viewLifecycleOwner, Observer {
-            // For example, 35 shows "35M" and keeps the footer enabled, while 0 disables it so
-            // clear-all is not offered when nothing is cached.
-            footerView.findViewById<TextView>(R.id.size).text = String.format("%dM", it)
-            footerView.isEnabled = it == null || it != 0L
-        })
+        viewModel.cacheSize.observe(viewLifecycleOwner, Observer { updateFooter() })
+    }
+
+    private fun updateFooter() {
+        val size = viewModel.cacheSize.value
+        val selecting = selectedVideos.isNotEmpty()
+        // For example, 2 of 5 videos selected shows "2/5", and a size of 35 shows "35M" otherwise.
+        footerView.findViewById<TextView>(R.id.size).text = if (selecting) {
+            String.format("%d/%d", selectedVideos.size, adapter.data.size)
+        } else {
+            String.format("%dM", size)
+        }
+        // A size of 0 disables clear-all, but selected videos can always be removed.
+        footerView.isEnabled = selecting || size == null || size != 0L
+    }
+
+    private fun toggleSelection(video: DownloadVideoBean) {
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video)
+        }
+        dataBinding.recycleView.invalidate()
+        updateFooter()
+    }
+
+    private fun showRemoveVideosDialog(videos: List<DownloadVideoBean>) {
+        // A video with an empty name is shown by its localFileName instead.
+        val names = videos.map { it.name.ifEmpty { it.localFileName } }.joinToString()
+        clearItemCacheDialog = buildRemoveDialog(getString(R.string.clear_such_cache, names)) {
+            videos.forEach { FileUtils.delete(it.filePath) }
+        }
+        clearItemCacheDialog.showDialog(parentFragmentManager)
     }
 
     /**
      * This only builds and stores the clear-all dialog, and onClick shows it when the footer is
-     * tapped.
+     * tapped with no videos selected.
      */
     fun showClearAllDialog() {
+        clearTotalDialog = buildRemoveDialog(getString(R.string.clear_all_cache)) {
+            viewModel.clearAllCache()
+        }
+    }
+
+    private fun buildRemoveDialog(message: String, remove: () -> Unit): NormalDialog {
         val dialog = NormalDialog.create()
-        dialog.setMessage(getString(R.string.clear_all_cache))
+        dialog.setMessage(message)
         dialog.setNegative(getString(R.string.remove))
         dialog.setPositive(getString(R.string.cancel))
         dialog.setOnClickListener(object : DialogCallback {
             override fun onConfirm(negative: String) {
                 ToastHelper.showShort(R.string.cache_clean_success)
-                viewModel.clearAllCache()
+                remove()
                 EventBus.getDefault().post(IntHolder(10))
                 refreshCacheList()
             }
 
             override fun onCancel(positive: String) {}
         })
-        clearTotalDialog = dialog
+        return dialog
     }
 
     fun initCacheViews() {
@@ -122,6 +172,10 @@
     }
 
     fun refreshCacheList() {
+        if (selectedVideos.isNotEmpty()) {
+            selectedVideos.clear()
+            updateFooter()
+        }
         viewModel.refreshCacheSize()
         adapter.setNewData(DownloadManager.getDownloadedVideos())
     }
@@ -135,7 +189,7 @@
 
     /**
      * Clicks are matched by view id: the title bar's close button finishes the activity, and the
-     * footer shows clearTotalDialog.
+     * footer asks to remove the selected videos, or shows clearTotalDialog when none are selected.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -144,7 +198,11 @@
             }
 
             footerView.id -> {
-                clearTotalDialog.showDialog(parentFragmentManager)
+                if (selectedVideos.isNotEmpty()) {
+                    showRemoveVideosDialog(selectedVideos.toList())
+                } else {
+                    clearTotalDialog.showDialog(parentFragmentManager)
+                }
             }
         }
     }
